SystemSettings.copy takes a bit mask, but each bit is only a bare number (1, 2, 4, 8, 0x10) tested inline. Five near-identical conditional lines pick between the source field and the argument. Anyone building a mask has to count bits by hand; the comment's example of 29 shows how easy that is to get wrong.

The goal is to give the bits readable names that callers can combine and to remove the repeated selection logic. Every mask must give exactly the same result as today, including the first-boot flag falling back to false and the id always coming from the source.

Today `copy` reads five bits of `mask`, and each bit gets its own line of the same shape: `(mask & N) != 0 ? source.field : argument`. The numbers 1, 2, 4, 8 and 0x10 appear only inside those expressions. Nothing outside the method says which bit belongs to which field. The comment above the body tries to make up for this with a worked example: 29 is 16 + 8 + 4 + 1, which keeps the flag, the error and info colours and the size. A reader has to do that sum, and so does anyone writing a call.

The five lines are nearly identical, and a slip in one of them would be easy to miss. An example is pairing bit 4 with `logInfoFontColor`, or the success colour argument with the error field. The mask layout is effectively this class's contract for `copy`, so it belongs in the class as named values rather than in a comment.

I want the bit meanings to have a single definition that callers can reference. So I will declare one public constant per field: `KEEP_FIRST_BOOT`, `KEEP_SUCCESS_COLOR`, `KEEP_ERROR_COLOR`, `KEEP_INFO_COLOR` and `KEEP_FONT_SIZE`. I will also add a `KEEP_ALL` that combines them. Making these public is an addition rather than a change: an existing caller that passes 29 still passes 29 and gets the same instance. The fields, the constructor and the signature of `copy` stay untouched. That matters because other code reads `logFontSize` and the three colour fields directly, and constructs instances as `new SystemSettings(true, -1, -1, -1, 12, 1)`.

For the repeated selection I considered an int-array or loop-based approach that walks the bits. With only five fields of mixed types (one boolean, four ints), that would obscure more than it saves. Two small private helpers are a better fit. The first, `keeps(mask, bit)`, holds the one bit test. The second, `pick(mask, bit, kept, replacement)`, returns the source value or the argument. The four int fields then each become a one-line call that names the bit it depends on. These helpers are private and serve only this method's mask, so they add no surface area.

The boolean field needs separate handling because, as the comment explains, there is no argument for it. A cleared first bit yields false. I will write it as `keeps(mask, KEEP_FIRST_BOOT) && source.isFirstBoot`, which has the same truth table as the current ternary. With the bit set, the result is the source's flag. With the bit clear, the result is false. Evaluation order is also no worse. The current code skips reading `source.isFirstBoot` when the bit is clear but then reads `source.settingsId` unconditionally. With a null source, both forms fail at the same call, so no caller can see a difference.

The id line stays as it is. It ignores the mask completely, and the existing comment saying so remains true. I will pass `source.settingsId` straight into the constructor instead of going through a local first, because that local only added a line. The "only the five low bits are read" remark in the body comment stays true if I tie it to `KEEP_ALL`, which is 0x1F. I will rewrite the worked example of 29 in terms of the constant names, so that the sum becomes something a reader can check by name instead of by arithmetic. The short comment above the method and the class header also describe the mask, so I will adjust both to mention that the bits are named, keeping their meaning.

Here are two concrete inputs. Let the source be the instance built as (true, -1, -1, -1, 12, 1). Today, copy(source, 5, 6, 7, 14, 29) takes bit 1 set, bit 2 clear, and bits 4, 8 and 16 set. The result is (true, 5, -1, -1, 12, 1). After the refactor, 29 equals KEEP_FONT_SIZE | KEEP_INFO_COLOR | KEEP_ERROR_COLOR | KEEP_FIRST_BOOT, and `pick` and `keeps` give the same values: (true, 5, -1, -1, 12, 1). With mask 0, today's code gives (false, 5, 6, 7, 14, 1), and the new code gives the same, since `keeps` is false for every bit and `&&` then yields false.

Edge cases worth pinning down come from bits outside the five. A mask of -1 has every bit set, so today it keeps every field. `keeps` tests the same single bits, so it keeps every field too. A mask of 0x20 sets no bit that is tested, so it behaves like 0 under both versions. Nothing tests higher bits, and I will not add masking or validation. That would change what some masks do today, and the task is purely a cleanup.

A test should check copy for mask 0, for `KEEP_ALL`, for each single constant on its own, and for 29. It should compare each result by `equals` against an explicitly constructed expectation, and it should confirm that the id always equals the source's. It should also assert that `KEEP_ALL` is 0x1F and that the five constants are distinct single bits, so the layout cannot drift silently. `equals`, `hashCode` and `toString` are not involved and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a first-boot flag, three log font colours, a log font size and an id. The
  * static copy method builds a changed instance: each set bit of its mask keeps the source field,
- * and a cleared bit takes the matching argument. Equality compares all six fields, and the hash
+ * and a cleared bit takes the matching argument. The bits are named by the KEEP_ constants and may
+ * be combined with |. Equality compares all six fields, and the hash
  * folds them through c2.a_2.b.
  */
 package app.storage;
@@ -14,6 +15,20 @@
 	public final int logFontSize;
 	public final int settingsId;
 
+	// Mask bit for copy: keep the source's isFirstBoot (a cleared bit yields false).
+	public static final int KEEP_FIRST_BOOT = 1;
+	// Mask bit for copy: keep the source's logSuccessFontColor.
+	public static final int KEEP_SUCCESS_COLOR = 2;
+	// Mask bit for copy: keep the source's logErrorFontColor.
+	public static final int KEEP_ERROR_COLOR = 4;
+	// Mask bit for copy: keep the source's logInfoFontColor.
+	public static final int KEEP_INFO_COLOR = 8;
+	// Mask bit for copy: keep the source's logFontSize.
+	public static final int KEEP_FONT_SIZE = 0x10;
+	// Every bit that copy reads; passing it keeps all fields of the source.
+	public static final int KEEP_ALL =
+		KEEP_FIRST_BOOT | KEEP_SUCCESS_COLOR | KEEP_ERROR_COLOR | KEEP_INFO_COLOR | KEEP_FONT_SIZE;
+
 	public SystemSettings(
 		final boolean firstBoot, final int successColor, final int errorColor, final int infoColor, final int fontSize, final int settingsId) {
 		this.isFirstBoot = firstBoot;
@@ -24,7 +39,7 @@
 		this.settingsId = settingsId;
 	}
 
-	// Bits in mask keep the source's value; a cleared first bit resets isFirstBoot to false
+	// KEEP_ bits in mask keep the source's value; a cleared KEEP_FIRST_BOOT resets isFirstBoot to false
 	public static SystemSettings copy(
 		final SystemSettings source,
 		final int successColor,
@@ -32,17 +47,26 @@
 		final int infoColor,
 		final int fontSize,
 		final int mask) {
-		// The first bit has no matching argument, so a cleared first bit always yields false. Only
-		// the five low bits are read. For example, mask 29 (16 + 8 + 4 + 1) keeps isFirstBoot, the
-		// error and info colours and the size, while successColor comes from the argument.
-		boolean firstBoot = (mask & 1) != 0 ? source.isFirstBoot : false;
-		int success = (mask & 2) != 0 ? source.logSuccessFontColor : successColor;
-		int error = (mask & 4) != 0 ? source.logErrorFontColor : errorColor;
-		int info = (mask & 8) != 0 ? source.logInfoFontColor : infoColor;
-		int size = (mask & 0x10) != 0 ? source.logFontSize : fontSize;
+		// KEEP_FIRST_BOOT has no matching argument, so a cleared bit always yields false. Only the
+		// bits in KEEP_ALL are read. For example, mask 29 (KEEP_FONT_SIZE | KEEP_INFO_COLOR |
+		// KEEP_ERROR_COLOR | KEEP_FIRST_BOOT) keeps isFirstBoot, the error and info colours and the
+		// size, while successColor comes from the argument.
+		boolean firstBoot = keeps(mask, KEEP_FIRST_BOOT) && source.isFirstBoot;
+		int success = pick(mask, KEEP_SUCCESS_COLOR, source.logSuccessFontColor, successColor);
+		int error = pick(mask, KEEP_ERROR_COLOR, source.logErrorFontColor, errorColor);
+		int info = pick(mask, KEEP_INFO_COLOR, source.logInfoFontColor, infoColor);
+		int size = pick(mask, KEEP_FONT_SIZE, source.logFontSize, fontSize);
 		// The id is always copied from the source, whatever the mask.
-		int settingsId = source.settingsId;
-		return new SystemSettings(firstBoot, success, error, info, size, settingsId);
+		return new SystemSettings(firstBoot, success, error, info, size, source.settingsId);
+	}
+
+	// Returns kept when bit is set in mask, otherwise replacement.
+	private static int pick(final int mask, final int bit, final int kept, final int replacement) {
+		return keeps(mask, bit) ? kept : replacement;
+	}
+
+	private static boolean keeps(final int mask, final int bit) {
+		return (mask & bit) != 0;
 	}
 
 	@Override
